The month calendar is hard to use with a screen reader. A tappable day has no name, its number is read as a separate item, and nothing but colour says whether it is selected or today. The two month arrows have no name either, and the weekday labels are cut down to a very short form.

Each day should be one item that gives its full date, whether it is today and whether it is selected. The arrows should say which month they lead to, weekdays should be read in full, and the read-only month title should act as a heading and be announced when it changes. Appearance and taps must stay as they are.

The calendar carries its meaning almost entirely through appearance. In `DayCell`, the element that reacts to a tap is an empty `Box` with a circular clip, a background and an optional border. The day number is a `Text` that comes after that `Box`, as a sibling and not as its child. On screen the two look like one thing, but in the semantics tree they are two unrelated nodes.

For a screen reader this means that the clickable node has an action but no label, while the node that holds the number has no action. Selection is expressed by `containerColor` and by the text colour, and neither of them reaches the semantics tree. A user who cannot see the colours can neither tell what a tap will choose nor check afterwards what was chosen.

The month arrows have a similar gap. Both icons pass `contentDescription = null`, which is right for a decorative icon, but here the icon is the only content of its `IconButton`. Someone who lands on either arrow learns that there is a button, and perhaps that it is disabled, but not that it moves by a month or in which direction.

The weekday row has a smaller version of the same problem. It uses `TextStyle.NARROW`, which suits the column width but is ambiguous when spoken. In English, Tuesday and Thursday both become "T", and Saturday and Sunday both become "S". The visible label should stay narrow, so only the spoken form has to differ.

The most obvious repair for the day cell is to move the number inside the clickable `Box`, because `clickable` merges the semantics of its descendants. I decide against it because of the layout. The circle is fixed at 30dp and clipped, so a two-digit number at a large font scale would be squeezed into that width or cut off. As a sibling, the number is not limited by the circle's width. Harming users of large text in order to help users of a screen reader would be a poor trade.

Instead I leave both elements where they are and move the meaning. The circle gets a `contentDescription` with the full date, the `selected` property and `Role.Button`. The number gets `clearAndSetSemantics {}`, so it is still drawn but is no longer a second stop for the screen reader. The same node then holds the label, the state and the action. The `enabled = isInMonth` condition and the `onClick(day)` call are kept as they are, so touch behaviour does not change.

The date text comes from `DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)` with the current default locale. I prefer this to a handwritten pattern because the order of weekday, day and month differs between languages. The full style also includes the weekday, so a user moving from day to day does not have to go back to the header row. A grid holds many cells, so I wrap the formatting in `remember`, keyed on the date, `isToday` and the locale. A recomposition that changes only the selection then does not format the date again.

Today's marker needs some care. `stateDescription` looks like a natural place for it, but that property can take the place of the platform's own wording for the selected state, and a day can be both today and selected. I therefore put the word in front of the date in the label and leave `selected` to carry the selection alone. The fixed words are in Spanish, which is probably the language of the interface, while the dates follow the device locale.

Take 14 May 2024 in a US English locale, selected and not today. With the present lines, the screen reader meets a clickable node with no label and then a separate text "14", and neither reports a selection. With the new lines there is one node labelled "Tuesday, May 14, 2024" with `selected` set to true. If the same date is today and the locale is Spanish, the label begins with "Hoy, " followed by the full Spanish date, whether or not the day is selected.

For the arrows, I compute the previous and next month once each and use that value both for the `enabled` check and for the label, so the two cannot refer to different months. Suppose `currentMonth` is May 2024, the available months are April and May 2024, and the locale is Spanish. Today both arrows are unnamed. Afterwards the left one is enabled and reads "Mes anterior, abril 2024", and the right one is disabled and reads "Mes siguiente, junio 2024". Naming the month on a disabled arrow is still useful, because it tells the user which month is unavailable. Year boundaries need no special handling, since `YearMonth` arithmetic goes from January to the previous December.

The labels use `monthYearFormatter`, the same formatter as the read-only title, so an arrow names a month exactly as the title will show it. That title also becomes a heading, which lets a user jump straight to it, and a polite live region. After an arrow is pressed, focus stays on the arrow, so without a live region the change of month would pass silently. Polite mode waits for current speech to finish, which suits information that is helpful but not urgent.

When `showMonthPicker` is true, `TileListener` fills that slot instead of the title. I add nothing around it, because it probably has semantics of its own, and a second set from outside could make it speak twice. Whether it announces a new month by itself still has to be checked. The arrow labels apply in both modes, because the arrows do not depend on `showMonthPicker`.

One consequence matters for existing UI tests. The day number no longer appears as text in the semantics tree, so a test that looks up a day with a matcher for "14" has to look for the date description instead. I accept this, because keeping the number as its own node is exactly what causes the double reading. No function signature changes, so callers compile as before.

Compose tests should pin down the semantics and not the pixels. For `DayCell`, they should find one clickable node by its full date, check `selected` in both states, check the prefix with `isToday` passed explicitly, and check that a cell with `isInMonth` false is reported as disabled. For the header, they should check both arrow labels, including a January to December step, and confirm that the title is a heading. For the weekday row, an English locale should give distinct descriptions for the two "T" columns. The tests should set the locale before the formatter is first used, because `monthYearFormatter` takes its locale when it is created.

@@ -37,6 +37,14 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.kizitonwose.calendar.core.CalendarDay
@@ -48,6 +56,7 @@
 import java.time.LocalDate
 import java.time.YearMonth
 import java.time.format.DateTimeFormatter
+import java.time.format.FormatStyle
 import java.time.format.TextStyle
 import java.util.Locale
 
@@ -57,9 +66,36 @@
  */
 private val monthYearFormatter = DateTimeFormatter.ofPattern("MMMM yyyy")
 
+// Fixed words that are only spoken by screen readers and never drawn.
+private const val TODAY_LABEL = "Hoy"
+private const val PREVIOUS_MONTH_LABEL = "Mes anterior"
+private const val NEXT_MONTH_LABEL = "Mes siguiente"
+
+/**
+ * Builds the text a screen reader speaks for a day: the full date with its weekday, in the order
+ * the given locale uses, preceded by a marker when the day is today. Selection is not part of the
+ * text, because the cell reports it through its own semantics property.
+ */
+private fun describeDay(date: LocalDate, isToday: Boolean, locale: Locale): String {
+    val fullDate = DateTimeFormatter.ofLocalizedDate(FormatStyle.FULL)
+        .withLocale(locale)
+        .format(date)
+    return if (isToday) "$TODAY_LABEL, $fullDate" else fullDate
+}
+
+/**
+ * Builds the text a screen reader speaks for a month arrow: its direction, followed by the month
+ * it leads to, written the same way as the header title.
+ */
+private fun describeMonthArrow(label: String, target: YearMonth): String =
+    "$label, ${target.format(monthYearFormatter)}"
+
 /**
  * The default for isToday compares against LocalDate.now() on every recomposition, using the
  * system time zone.
+ *
+ * Screen readers see a drawn day as a single button that is named by its full date and reports
+ * whether it is selected.
  */
 @Composable
 fun DayCell(
@@ -96,19 +132,33 @@
             } else {
                 Color.Transparent
             }
+            // Formatting a date is repeated for every cell of the grid, so the result is kept
+            // until something it depends on changes.
+            val locale = Locale.getDefault()
+            val dayDescription = remember(day.date, isToday, locale) {
+                describeDay(day.date, isToday, locale)
+            }
             // The clip comes before the background so the fill is circular, and before clickable
             // so the touch ripple is also circular. The click is disabled when isInMonth is false.
             // The day number is a sibling drawn on top, and both are centered by the outer box.
+            // It stays outside the circle so that large font scales aren't limited to 30dp.
             Box(
                 modifier = Modifier
                     .size(30.dp)
                     .clip(CircleShape)
                     .background(containerColor)
                     .then(borderModifier)
-                    .clickable(enabled = isInMonth) { onClick(day) }
+                    .semantics {
+                        contentDescription = dayDescription
+                        selected = isSelected
+                    }
+                    .clickable(enabled = isInMonth, role = Role.Button) { onClick(day) }
             )
+            // The circle already carries the full date, so the number is hidden from screen
+            // readers. Otherwise every day would be read twice.
             Text(
                 text = day.date.dayOfMonth.toString(),
+                modifier = Modifier.clearAndSetSemantics {},
                 color = when {
                     !isInMonth -> ExtendedColorSchemeAccess.currentExtendedColorScheme.textDisabled
                     isSelected -> ExtendedColorSchemeAccess.currentExtendedColorScheme.onPrimary
@@ -173,19 +223,28 @@
                 } else {
                     Text(
                         text = currentMonth.format(monthYearFormatter),
+                        // Focus stays on the arrow after a tap, so the live region is what tells
+                        // a screen reader user that the month has changed.
+                        modifier = Modifier.semantics {
+                            heading()
+                            liveRegion = LiveRegionMode.Polite
+                        },
                         color = ExtendedColorSchemeAccess.currentExtendedColorScheme.textPrimary,
                         style = MaterialTheme.typography.titleLarge
                     )
                 }
             }
-            // The arrows are enabled only when the neighbouring month is available
+            // The arrows are enabled only when the neighbouring month is available. The same
+            // month is used for the spoken label, so a disabled arrow names what is missing.
+            val previousMonth = currentMonth.minusMonths(1)
+            val nextMonth = currentMonth.plusMonths(1)
             IconButton(
                 onClick = onPrevClick,
-                enabled = allMonths.contains(currentMonth.minusMonths(1))
+                enabled = allMonths.contains(previousMonth)
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowLeft,
-                    contentDescription = null
+                    contentDescription = describeMonthArrow(PREVIOUS_MONTH_LABEL, previousMonth)
                 )
             }
             // For example, if the list holds the current month and the one before it but not the
@@ -193,11 +252,11 @@
             IconButton(
                 onClick = onNextClick,
                 modifier = Modifier.padding(end = 10.dp),
-                enabled = allMonths.contains(currentMonth.plusMonths(1))
+                enabled = allMonths.contains(nextMonth)
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Filled.KeyboardArrowRight,
-                    contentDescription = null
+                    contentDescription = describeMonthArrow(NEXT_MONTH_LABEL, nextMonth)
                 )
             }
         }
@@ -216,10 +275,15 @@
         // Labels are drawn in the order given, so the caller decides which day starts the week.
         // Each label takes an equal share of the row width, and NARROW style gives a very short
         // form such as a single letter in many locales.
+        // The narrow form can be the same for two days, so screen readers get the full name.
+        val locale = Locale.getDefault()
         daysOfWeek.forEach { day ->
+            val fullName = day.getDisplayName(TextStyle.FULL, locale)
             Text(
-                text = day.getDisplayName(TextStyle.NARROW, Locale.getDefault()),
-                modifier = Modifier.weight(1f),
+                text = day.getDisplayName(TextStyle.NARROW, locale),
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { contentDescription = fullName },
                 color = ExtendedColorSchemeAccess.currentExtendedColorScheme.textSecondary,
                 style = MaterialTheme.typography.bodySmall,
                 textAlign = TextAlign.Center
